In the salon locator's top bar, every filter chip is spelled out several times: once for its look, once in the part of the row for modified filters and once in the part for unmodified ones, with its condition written three times. The chip order is also kept by hand in two places. Adding or reordering a filter is easy to get wrong, and a slip makes a chip vanish or appear twice. Please rework the row so that each chip and the order are stated once. What the user sees must not change: base filter first, then modified filters, then the rest, with the same keys.

The filter row in `TopBar` has eight chips besides the base filter. Each one is a local composable lambda, such as `price` or `sort`, which draws a `FilterTextItem`. The `LazyRow` then lists all eight under a positive check like `if (filter.isPriceModified)`, and lists them again under the negated check. That comes to sixteen `if` blocks whose only job is to put modified chips ahead of unmodified ones.

The cost is repetition that has to agree with itself. For the price chip, `filter.isPriceModified` is read in `enabled`, in the first `if` and in the negated `if`. The key `"price"` is written twice, and so is the call `price()`. The order of the eight chips exists only as the order of the blocks, so it too is written twice, and nothing but care keeps the two copies equal.

The mistakes this invites are quiet ones. If someone adds a ninth filter and writes only the positive block, the chip is missing until the filter is modified, which is exactly when the user no longer needs to find it. If someone copies a block into the second half and forgets the `!`, a modified filter yields two items with one key, and a lazy list does not accept duplicate keys. A wrong property name in one of the three reads compiles just as well, since all of them are plain Boolean checks.

So I want each chip to carry the three facts the row needs: its key, whether it is modified, and how it is drawn. A small private type, `TopBarFilterChip`, holds these. The local names `onlineReservations`, `price`, `term` and so on stay, but each now refers to such an entry instead of a bare lambda. The row can then work out the two halves from the entries, and nobody has to write them out.

The drawing lambda receives the modified flag as a parameter, and `enabled` uses that parameter instead of reading the filter again. This brings the condition down to one read per chip. It also means that the half a chip lands in and the way it is drawn cannot disagree, because both come from the same value in the entry.

For the split I use `partition`. It keeps the original order inside both resulting lists, which is the property the two hand-written halves provide today. `sortedByDescending` on the flag would also work, because Kotlin's sort is stable, but the reader would have to know both that fact and that `true` sorts after `false`. `partition` says directly that there is an active group and an inactive one.

Take a filter where only price and sort are modified. Today the positive blocks emit `price` and `sort`, and the negated blocks emit `onlineReservations`, `term`, `ratings`, `openingStatus`, `languages` and `cosmetics`, all after `baseFilter`. With the new lines, `partition` puts `price` and `sort` in `active` and the other six in `inactive`, in that same order. The row holds the same nine items with the same keys in the same positions.

The second example is a toggle. With only price modified, the row runs `baseFilter`, `price`, `onlineReservations`, `term` and onwards. Once online reservations become modified, it runs `baseFilter`, `onlineReservations`, `price`, `term`. Both versions give these two sequences, since `onlineReservations` stands before `price` in the declared order and that order also applies within the active group.

Keys deserve care, because they let a chip keep its identity when it changes halves. I keep every key string exactly as it is and pass it through `key = { it.key }` on a single `items` call over `active + inactive`. An item is then identified by its own key and not by its index, so a chip that moves is still the same item to the `LazyRow`. The `items` extension and `LazyItemScope` are already used here, so no new import is needed.

I considered going further and turning the chips into pure data, with a label, a clear action and a click action, and drawing them all from one `FilterTextItem` call. I prefer to leave the drawing in a lambda. The click actions differ: some call `onFilter` with a `SortCategory`, some pass a callback straight through, and the two toggles also take `launch` and `filterListState`. Keeping the lambda leaves labels and actions evaluated inside the item's own composition, as they are now.

The entry is a data class for a reason. The entries are built again each time `TopBar` recomposes, which probably happens often while the list sheet is being dragged. With identity equality, every recomposition would hand the row's content lambda new captured values even if the filter is the same. With value equality, two entries with the same key, flag and lambda compare equal, so the row has the same chance to skip work as it has with bare lambdas.

The base filter stays outside the list. It is drawn by `loadTopBarFilterItem`, it always comes first, and it has no place in either half, so giving it a flag would only invite someone to move it. Its `item("baseFilter")` call remains directly above the new lines. The boundary cases need no special code: with nothing modified `active` is empty, with everything modified `inactive` is empty, and in both cases the eight chips appear in declared order.

The comments have to follow the code. The one above the chips explains that a lambda lets a chip be placed in either half without repeating its code, which no longer describes the arrangement, so it now says that key and flag are stated once. The remark about keys matching between the halves becomes a remark that a chip has one key whichever group it is in.

A Compose test of the row should pin the order for three filters: nothing modified, everything modified, and price together with sort modified. It should also check that each of the eight chips appears exactly once in every case, and that a chip is drawn as enabled exactly when its filter is modified. A toggle of online reservations is worth a check by hand as well, because the chip changes halves while the row may be scrolled.

@@ -437,6 +437,17 @@
 }
 
 /**
+ * One movable chip of the filter row. The key identifies the chip in the LazyRow, and modified
+ * decides both its half of the row and the flag handed to content. It is a data class, so that
+ * entries rebuilt on recomposition compare equal while nothing in them has changed.
+ */
+private data class TopBarFilterChip(
+    val key: String,
+    val modified: Boolean,
+    val content: @Composable LazyItemScope.(modified: Boolean) -> Unit,
+)
+
+/**
  * Draws a row of category chips and, when a filter is given, a row of filter chips, followed by a
  * 16 dp shadow strip whose opacity follows the list sheet.
  */
@@ -484,68 +495,68 @@
                 // can run a coroutine against the filter row's scroll state.
                 val launch = rememberLaunch()
                 val filterListState = rememberLazyListState()
-                // Each chip is held as a lambda, so the same chip can be placed in either half of
-                // the row without repeating its code.
-                val onlineReservations: @Composable LazyItemScope.() -> Unit = {
+                // Each chip states its key and its modified flag once, here. The row below uses
+                // them to place the chip in the active or the inactive half.
+                val onlineReservations = TopBarFilterChip("onlineReservations", filter.isOnlineReservationsModified) { modified ->
                     FilterTextItem(
                         text = filter.onlineReservationsLabel,
-                        enabled = filter.isOnlineReservationsModified,
+                        enabled = modified,
                         onClear = ClearOnlineReservationsAction(filter),
                         onClick = OnlineReservationsToggleAction(filter, onOnlineReservations, launch, filterListState),
                     )
                 }
-                val price: @Composable LazyItemScope.() -> Unit = {
+                val price = TopBarFilterChip("price", filter.isPriceModified) { modified ->
                     FilterTextItem(
                         text = filter.priceLabel,
-                        enabled = filter.isPriceModified,
+                        enabled = modified,
                         onClear = ClearPriceAction(filter),
                         onClick = { onFilter(SortCategory.Price) },
                     )
                 }
-                val term: @Composable LazyItemScope.() -> Unit = {
+                val term = TopBarFilterChip("term", filter.isTermModified) { modified ->
                     FilterTextItem(
                         text = filter.termLabel,
-                        enabled = filter.isTermModified,
+                        enabled = modified,
                         onClear = ClearTermAction(filter),
                         onClick = { onFilterTerm() },
                     )
                 }
-                val ratings: @Composable LazyItemScope.() -> Unit = {
+                val ratings = TopBarFilterChip("ratings", filter.isRatingsModified) { modified ->
                     FilterTextItem(
                         text = filter.ratingsLabel,
-                        enabled = filter.isRatingsModified,
+                        enabled = modified,
                         onClear = ClearRatingsAction(filter),
                         onClick = { onFilter(SortCategory.Rating) },
                     )
                 }
-                val openingStatus: @Composable LazyItemScope.() -> Unit = {
+                val openingStatus = TopBarFilterChip("openingStatus", filter.isOpeningStatusModified) { modified ->
                     FilterTextItem(
                         text = filter.openingStatusLabel,
-                        enabled = filter.isOpeningStatusModified,
+                        enabled = modified,
                         onClear = ClearOpeningStatusAction(filter),
                         onClick = OpeningStatusToggleAction(filter, onOpeningStatus, launch, filterListState),
                     )
                 }
-                val sort: @Composable LazyItemScope.() -> Unit = {
+                val sort = TopBarFilterChip("sort", filter.isSortModified) { modified ->
                     FilterTextItem(
                         text = filter.sortLabel,
-                        enabled = filter.isSortModified,
+                        enabled = modified,
                         onClear = ClearSortAction(filter),
                         onClick = { onFilter(SortCategory.Sort) },
                     )
                 }
-                val languages: @Composable LazyItemScope.() -> Unit = {
+                val languages = TopBarFilterChip("languages", filter.isLanguagesModified) { modified ->
                     FilterTextItem(
                         text = filter.languagesLabel,
-                        enabled = filter.isLanguagesModified,
+                        enabled = modified,
                         onClear = ClearLanguagesAction(filter),
                         onClick = onFilterLanguage,
                     )
                 }
-                val cosmetics: @Composable LazyItemScope.() -> Unit = {
+                val cosmetics = TopBarFilterChip("cosmetics", filter.isCosmeticsModified) { modified ->
                     FilterTextItem(
                         text = filter.cosmeticsLabel,
-                        enabled = filter.isCosmeticsModified,
+                        enabled = modified,
                         onClear = ClearCosmeticsAction(filter),
                         onClick = onFilterCosmetics,
                     )
@@ -559,56 +570,14 @@
                     // The base filter chip is always first and is never moved.
                     item("baseFilter") { loadTopBarFilterItem(filter, onFilter) }
                     // Active filters come first, inactive ones follow in the same order
-                    if (filter.isOnlineReservationsModified) {
-                        item("onlineReservations") { onlineReservations() }
-                    }
-                    if (filter.isPriceModified) {
-                        item("price") { price() }
-                    }
-                    if (filter.isTermModified) {
-                        item("term") { term() }
-                    }
-                    if (filter.isRatingsModified) {
-                        item("ratings") { ratings() }
-                    }
-                    if (filter.isOpeningStatusModified) {
-                        item("openingStatus") { openingStatus() }
-                    }
-                    if (filter.isSortModified) {
-                        item("sort") { sort() }
-                    }
-                    if (filter.isLanguagesModified) {
-                        item("languages") { languages() }
-                    }
-                    if (filter.isCosmeticsModified) {
-                        item("cosmetics") { cosmetics() }
-                    }
-                    // The second half lists the unmodified chips. Because their keys match the
-                    // first half, a chip keeps its LazyRow identity when a toggle moves it between
-                    // halves.
-                    if (!filter.isOnlineReservationsModified) {
-                        item("onlineReservations") { onlineReservations() }
-                    }
-                    if (!filter.isPriceModified) {
-                        item("price") { price() }
-                    }
-                    if (!filter.isTermModified) {
-                        item("term") { term() }
-                    }
-                    if (!filter.isRatingsModified) {
-                        item("ratings") { ratings() }
-                    }
-                    if (!filter.isOpeningStatusModified) {
-                        item("openingStatus") { openingStatus() }
-                    }
-                    if (!filter.isSortModified) {
-                        item("sort") { sort() }
-                    }
-                    if (!filter.isLanguagesModified) {
-                        item("languages") { languages() }
-                    }
-                    if (!filter.isCosmeticsModified) {
-                        item("cosmetics") { cosmetics() }
+                    val (active, inactive) = listOf(
+                        onlineReservations, price, term, ratings,
+                        openingStatus, sort, languages, cosmetics,
+                    ).partition { it.modified }
+                    // A chip has one key whichever half it is in, so it keeps its LazyRow identity
+                    // when a toggle moves it between halves.
+                    items(active + inactive, key = { it.key }) { chip ->
+                        chip.content(this, chip.modified)
                     }
                 }
             }
